In the salon create-advert repository, checkDraftValid and publishDraft make no request and always answer true, yet each call still goes through the IO dispatcher. A caller on the main thread therefore waits for two thread hand-offs to get a constant, in the middle of submitting an advert. Both should answer without that delay. Results and the response to a cancelled caller must stay as they are.

Both checkDraftValid and publishDraft wrap the literal true in withContext(Dispatchers.IO). Nothing in either block performs I/O, and neither uses its arguments. For a caller on another dispatcher, the block is queued on the IO pool, a worker runs it, and the result is then dispatched back to the caller. On the main thread, that means the continuation waits for its turn in the main queue behind whatever else is pending. If the IO pool is busy, for example with photo uploads, the constant also waits for a free worker. These two steps probably run each time a user submits an advert, so the wait falls where it is noticed.

The simplest form would be to return true and nothing else. However, withContext does one useful thing besides dispatching: it checks for cancellation, so a caller whose job is already cancelled gets a CancellationException instead of true. With a bare return, a cancelled submit flow could carry on into its success handling until its next cancellable suspension point. I therefore call ensureActive() on the current coroutineContext before returning, which keeps that check without any dispatch. I considered withContext with an empty context, but it would hide the intent behind a construct that looks like a switch. The coroutineContext property comes from the standard library and ensureActive from the coroutines library already in use, so two imports are enough.

Take a caller on Dispatchers.Main that invokes publishDraft("42", request) with an active job. At present it suspends, true is produced on an IO worker, and the caller resumes through a second dispatch. Afterwards it gets true in the same call, on the same thread, without suspending. If the job is already cancelled, checkDraftValid("42") throws CancellationException both at present and afterwards. A caller already running on Dispatchers.IO gains almost nothing, because withContext does not redispatch when the dispatcher is unchanged.

One narrow timing difference remains. At present a cancellation that arrives while the result is travelling back between threads also surfaces as an exception. Afterwards there is no such journey, so only the check at the start counts, and a cancellation arriving just after it is seen at the caller's next check. I accept that, since the window shrinks to a few instructions. Another consequence is that these calls no longer yield the caller's thread, which matters only to code that relied on them as an accidental yield; I consider that unlikely.

The header comment says that every override switches to Dispatchers.IO before its network call, which would mislead once two overrides do not switch at all, so it has to name them. A test should run both functions under a dispatcher that counts dispatches, and assert that the result is true and that the call itself adds no dispatch. A second case should cancel the job first and expect CancellationException from each function.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared create-advert repository contract to salon offers by sending each draft
- * operation to SalonOfferApi. Every override switches to Dispatchers.IO before its network call.
+ * operation to SalonOfferApi. Overrides that make a network call switch to Dispatchers.IO first;
+ * checkDraftValid and publishDraft make none and answer directly in the caller's context.
  * Responses are turned into domain models through mappers: LazyPhotoModel for uploads,
  * FilterExtendedMapper for property lists and AdvertFormProvider for forms. Several overrides take
  * advertId but never pass it on, so those calls work on whatever offer the salon API addresses by
@@ -23,7 +24,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -87,10 +91,14 @@
                 }
         }
 
-    override suspend fun checkDraftValid(advertId: String): Boolean =
-        withContext(Dispatchers.IO) {
-            true
-        }
+    /**
+     * Makes no request, so it answers without switching dispatchers. A cancelled caller still gets
+     * a CancellationException instead of a result.
+     */
+    override suspend fun checkDraftValid(advertId: String): Boolean {
+        coroutineContext.ensureActive()
+        return true
+    }
 
     override suspend fun validateAdvert(
         advertId: String,
@@ -102,11 +110,15 @@
             .isSuccessful
     }
 
+    /**
+     * Makes no request either, and handles dispatching and cancellation like checkDraftValid.
+     */
     override suspend fun publishDraft(
         advertId: String,
         request: AdvertPropertiesResult
-    ): Boolean = withContext(Dispatchers.IO) {
-        true
+    ): Boolean {
+        coroutineContext.ensureActive()
+        return true
     }
 
     override suspend fun previewAdvert(
